The clear button in the search bar is always shown, even when the keyword field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field is emptied, so the bar looks less cluttered when idle.

Today `layoutViews` finds `btnDiscard` and gives it a click listener that calls `editSearchKeyword.setText("")`. Nothing ever changes the button's visibility. It therefore keeps whatever state the inflated layout gives it, which is probably visible. With an empty field it offers an action that does nothing. The bar already knows every keyword change, because both typing and clearing go through the field's text, so it can drive the button's visibility itself.

I will register an internal `TextWatcher` on `editSearchKeyword` inside `layoutViews` and have its `afterTextChanged` call a small private helper. The helper sets `btnDiscard` to `View.VISIBLE` when `editSearchKeyword.getText().length() > 0`, and to `View.INVISIBLE` otherwise. I call the same helper once at the end of `layoutViews`, so the starting state is correct before anyone types.

I prefer `INVISIBLE` over `GONE`. It keeps the button's space in the row, so the keyword field and search icon do not shift sideways on the first keystroke or on clearing. I watch the text rather than toggling the button from the click handler. That way typed input, deleted input, clearing and any programmatic `setText` all end in the same state.

Callers keep adding their own watchers through `addOnSearchKeywordTextChangedListener`, and those watchers still see every change. The existing comment about clearing through `setText` stays true. This internal watcher is registered during construction, so it runs before any caller's watcher. It only touches visibility, so callers such as the search fragment, which filter on `getText()`, are unaffected.

Some examples:
- A freshly constructed bar with an empty field currently shows the clear button. With the change it hides it.
- Typing "o" makes the length 1, so the button becomes visible.
- Tapping the button calls `setText("")`, the length becomes 0, and the button hides again.

A test should check the visibility right after construction, after a non-empty `setText`, and after a clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +94,27 @@
 				editSearchKeyword.setText("");
 			}
 		});
+		// The clear button is only offered while there is a keyword to clear.
+		editSearchKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiscardButtonVisibility();
+			}
+		});
+		updateDiscardButtonVisibility();
+	}
+	
+	private void updateDiscardButtonVisibility() {
+		btnDiscard.setVisibility(editSearchKeyword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void addOnSearchKeywordTextChangedListener(TextWatcher listener) {
